The comment list always shows each comment's full content, so one long comment can fill the screen and push the others out of view. The feed wants an optional limit: when a screen sets a line count, each comment is cut to that many lines with an ellipsis, and tapping a cut comment opens it in full, while tapping again cuts it back. A short comment that fits should not react to taps. Expanded comments must stay expanded when more comments are appended, but must not carry over to different comments after the list is replaced. Without a limit, rows look and behave exactly as today.

Today getView inflates community_comment_item for every row and sets the content text with a plain setText(comment.getContent()). Nothing limits how tall that TextView gets, so its height depends only on the text and on the layout file. A comment of a dozen lines takes a dozen lines of the list, and there is no way for the fragment that owns the adapter to ask for anything shorter. Rendering comment rows is this adapter's job, so the limit belongs here and not in each screen that uses it.

I make the limit an adapter setting with a default of zero, meaning no limit. The constructor keeps its signature, so NoteFragment, which builds the adapter with an activity and its item list and then calls replaceComments, appendComments, getCount and getComments, compiles and behaves as before. A screen that wants the limit calls a setter once with a line count. Zero or a negative value turns the limit off again.

The expanded state has to live somewhere, and a row view is the wrong place. The holder is rebuilt on every getView call and convertView is never reused, so a flag kept on a view would be lost on the next redraw. I keep a set of expanded positions in the adapter. I key it by position because that is already how the adapter identifies rows: getItemId returns the position itself, and CommunityComment offers nothing I can rely on as a stable key from inside this class.

Keying by position has a known weakness, and the existing comment on getItemId already names it: after replaceComments, the same position can refer to a different comment. So replaceComments clears the expanded set before it redraws. appendComments only adds entries after the existing ones, so every position already shown keeps its comment, and its expanded state stays correct. I extend both method comments to say so. I also add a short note to the getItemId comment, because that comment is the reason the clearing is needed. The setter clears the set as well, since a new limit makes the old choices meaningless.

For the cut form I use setMaxLines with the collapsed count plus setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported for the background URL check. For the expanded form I set maxLines back to Integer.MAX_VALUE and remove the ellipsis. I set both states explicitly rather than relying on what was inflated, so the choice does not depend on how the layout file happens to be written.

The toggle happens in a click listener on the content TextView. It calls a public toggleExpanded(position), which flips membership in the set and calls notifyDataSetChanged. A fresh row is then inflated with the new state, which fits the way getView already works. I also expose isExpanded(position) so a caller can query the state. It reports true whenever no limit is set, because every comment is then shown in full.

Short comments are the tricky case. If the limit is three lines and a comment has two, tapping it should do nothing. Otherwise a tap would silently put the position into the set, with no visible effect. I decide this at click time, when the TextView has been laid out. Its Layout reports an ellipsis count for the last visible line, and a value above zero means the text was actually cut. If the row is not expanded and nothing is cut, the click returns without toggling. If getLayout() is still null, I treat the text as not cut. Collapsing an expanded comment needs no such check.

I considered measuring the text in getView, for example with a Paint and the view width, to decide up front whether a row needs a listener at all. The width is not known while getView runs, because the row has not been measured yet. Asking the laid-out view at tap time is both simpler and correct.

The listener has a cost I accept deliberately. A clickable child TextView consumes taps that would otherwise reach the ListView's item click handling. I therefore attach the listener only when a limit is set. With the default of zero, the helper returns before touching maxLines, the ellipsis or the click listener, so existing screens see exactly today's rows and today's tap behaviour. The captured position has to be final for the anonymous listener, so the position parameter of getView becomes final. That does not change its signature for callers or for BaseAdapter.

An example with the limit set to 3 and a comment of eight lines at position 4. Today the row shows all eight lines. With the change, it first shows three lines ending in an ellipsis. One tap adds 4 to the set and the redrawn row shows all eight lines. A second tap removes 4 and brings back the three-line form.

A second example with the same limit, a two-line comment at position 0, and position 4 expanded. Tapping position 0 does nothing, because the last line has no ellipsis and the row is not expanded. If the fragment then calls appendComments with ten more comments, position 4 stays expanded. If it calls replaceComments instead, the set is emptied, so whatever comment now sits at position 4 starts in the cut form.

Nothing else in the row changes: the nickname, formatted time, the "评论 " count text, the channel icon and background, the top marker and the avatar load with displayOptions are all untouched. The helper runs right after the content text is set, and before the avatar load and setTag, so the holder still ends up as the row's tag exactly as before.

A test should pin down several things. With no limit set, getView leaves the content TextView without a click listener. With a limit, toggleExpanded flips isExpanded for that position and calls notifyDataSetChanged. While the limit is zero, toggleExpanded is a no-op. appendComments keeps an expanded position expanded, while replaceComments and the setter both reset it. A UI check should also confirm that tapping a comment shorter than the limit leaves it unexpanded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.dralelin.news.common.view.CircleImageView;
 import com.dralelin.news.common.view.CircleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
@@ -39,6 +42,17 @@
 
 	private DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader;// util 图片操作
+
+	/**
+	 * Number of lines a comment's content is cut to until the reader expands it. Zero or less means
+	 * every comment is shown in full, which is the default.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Positions whose content the reader has expanded. Keyed by position like getItemId, so it is
+	 * cleared whenever different comments may take the same positions.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CommentAdapter(Context context, List notes) {
 		this.context = context;
@@ -68,10 +82,50 @@
 	}
 
 	/**
+	 * Cuts each comment's content to the given number of lines, ending with an ellipsis. Tapping a
+	 * cut comment shows it in full and tapping it again cuts it back. Zero or less turns the limit
+	 * off. Any expanded comments are reset to the new setting.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Whether the comment at the position is shown in full. Always true while no limit is set.
+	 */
+	public boolean isExpanded(int position) {
+		return collapsedLines <= 0
+				|| expandedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Switches the comment at the position between its cut and full form. Does nothing while no
+	 * limit is set.
+	 */
+	public void toggleExpanded(int position) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (!expandedPositions.remove(key)) {
+			expandedPositions.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The backing list is cleared before the new entries are added, so afterwards it holds exactly
-	 * the given entries in their given order.
+	 * the given entries in their given order. Expanded comments are reset, because their positions
+	 * now hold other comments.
 	 */
 	public void replaceComments(List listBefore) {
+		expandedPositions.clear();
 		comments.clear();
 		comments.addAll(listBefore);
 		notifyDataSetChanged();
@@ -79,7 +133,7 @@
 
 	/**
 	 * Adds the new entries after the existing ones, so every position already shown keeps the same
-	 * comment.
+	 * comment and stays expanded or cut as before.
 	 */
 	public void appendComments(List listAfter) {
 		comments.addAll(listAfter);
@@ -99,12 +153,12 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so after replaceComments the same id can refer to a
-		// different comment.
+		// different comment. For the same reason replaceComments resets expanded comments.
 		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup root) {
+	public View getView(final int position, View convertView, ViewGroup root) {
 		// A new row layout is inflated on every call and convertView is not reused. The holder is
 		// stored as the row's tag only after all its fields are filled.
 		CommentViewHolder holder = new CommentViewHolder(this);
@@ -152,6 +206,7 @@
 		// Puts the comment label in front of the count, so a count of 12 shows as 评论 12.
 		holder.numberView.setText("评论 " + comment.getCommentNumber());
 		holder.commentView.setText(comment.getContent());
+		bindCommentContent(holder.commentView, position);
 		// The avatar uses displayOptions, while the channel icon above uses the loader's default
 		// options.
 		imageLoader.displayImage(comment.getAvatarUrl(), holder.avatarView,
@@ -160,4 +215,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the line limit to the content view. Without a limit the view is left as inflated and
+	 * gets no click listener, so taps reach the list as before.
+	 */
+	private void bindCommentContent(final TextView commentView,
+			final int position) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		if (expandedPositions.contains(Integer.valueOf(position))) {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		} else {
+			commentView.setMaxLines(collapsedLines);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		commentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A comment that fits within the limit has nothing to expand.
+				if (!expandedPositions.contains(Integer.valueOf(position))
+						&& !isCut(commentView)) {
+					return;
+				}
+				toggleExpanded(position);
+			}
+		});
+	}
+
+	/**
+	 * Whether the laid-out text ends in an ellipsis. A view that is not laid out yet counts as not
+	 * cut.
+	 */
+	private boolean isCut(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 }
